An image item can ask for rounded corners, but the request only counts when its picture comes from a URL. The same item with a bundled drawable or a bundled GIF is drawn with square corners and nothing signals that the option was dropped, so rows that should match look different. Bundled images and GIFs should be rounded too, with the radius URL images already use. A drawable that is only the placeholder for a URL image should stay square as now. A reused row must not have its picture replaced by a bundled image still loading for an earlier item.

The flag in question is roundCorners on the item. Today it is read in one place in the image handling, the cornerTransform argument passed to ImageLoader.loadImage, which sits inside the imageUrl block. The imageResource block just before it looks only at isGif: a GIF goes through Glide with asGif, load and into, and anything else goes to setImageResource. Neither branch consults roundCorners, so an item that sets it on a bundled picture gets square corners without any hint that the option was ignored.

Take an item with an imageResource, isGif false, roundCorners true and no imageUrl, and suppose Dimen.dimen16 resolves to 32 pixels on the device. Under the present lines bind calls setImageResource and the corners stay square. The URL block is skipped because imageUrl is null, so the 32 is never even read. Under the new lines the corner transform is created with 32 first, the resource goes through Glide with that transform, and the view ends up with a rounded bitmap.

I want one source for the radius, so the expression that builds RoundedCorners moves out of the loadImage call into a small private helper that returns null when the flag is off. bind calls it once before the resource block and both blocks use the result. For a URL item the value handed to cornerTransform is the same as today: a RoundedCorners built from Dimen.dimen16, or null.

Clipping the ImageView to a rounded outline would be the other obvious route, and it would cover every source at once. It clips the view rather than the picture, though, so it would also cut whatever background the view carries, and it would round the view's edges even where a fitted picture does not reach them. URL images are rounded through a bitmap transform, so using the same transform for bundled images keeps the two kinds consistent. Glide and RoundedCorners are already in use here, which means no new dependency.

For the GIF branch the transform simply joins the existing request. Glide's transform call accepts a bitmap transformation and also applies it to GIF frames, so the animation should keep running with rounded frames. Because the transform may be null, I add a tiny generic extension on RequestBuilder that returns the builder untouched in that case. An unrounded GIF therefore builds exactly the request it builds today, and the call chain stays readable.

The static branch needs more care, because setImageResource takes effect immediately while a Glide request finishes later. Without a placeholder the view would be blank until the rounded bitmap arrives. I pass the same resource as the placeholder, so the square picture shows briefly and is then replaced by the rounded one. If the decode fails, Glide leaves that placeholder in place, which is no worse than the present look. Items that do not ask for rounding stay on the direct path.

When an item has both imageResource and imageUrl, the resource is the placeholder while the URL loads. Starting a separate rounded request for it would put two loads on the same view, and whether the second reliably cancels the first depends on how ImageLoader works, which I would have to check. There is little to gain from that for a picture about to be replaced. So the rounded static branch applies only when imageUrl is null. An item with a static resource, a URL and roundCorners true still gets setImageResource followed by loadImage, with the placeholder square.

Reuse is the other consequence. If a holder first shows a rounded bundled image and is rebound to a plain one before the request completes, the late result would overwrite the new picture. That is already possible with the GIF request today, and sending static images through Glide would make it more common. Clearing the view's Glide request just before setImageResource closes it. The cost is that this path now touches Glide too, and Glide.with refuses a destroyed activity; the GIF branch already has that constraint, and binding at that point is unlikely.

There is a limit I accept. The transform works on the decoded bitmap, so a vector drawable is rasterised when it is rounded, and the visible radius depends on how the view then scales the bitmap. A crop scale type can trim part of the rounding. The holder's constructor does not change, so FetchImageListItem, which creates it, and ItemClickListener, which receives it, are unaffected. Existing items that set roundCorners on a bundled image will look different, and that is the intent.

Tests should pin down four cases: a static resource with roundCorners true and no URL ends as a rounded bitmap; the same item with the flag off is set directly; a GIF with the flag on still animates and has rounded frames; and a resource plus a URL leaves the resource as a square placeholder. A fifth should bind a rounded resource and then immediately bind a plain one to the same holder, and check that the plain image is the one that remains.

@@ -3,7 +3,8 @@
  * bind saves the layout's constraints and container size. Every bind restores them before it
  * applies the item's size, image, tint, padding, margin, alignment and container options, so
  * constraints from an earlier item do not stay on a reused view. A drawable resource is set
- * directly, or through Glide when the item is a GIF. An image URL is loaded by ImageLoader.
+ * directly, or through Glide when the item is a GIF or asks for rounded corners. An image URL is
+ * loaded by ImageLoader.
  * Selectable items observe a shared selected position to switch their borders.
  */
 package app.fetch.list
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.lanlevan.lanlevan.Dimen
 import com.lanlevan.lanlevan.DrawableResourceIds
 import com.lanlevan.lanlevan.LayoutResources
@@ -34,6 +36,27 @@
     private var baseConstraints: ConstraintSet? = null
     private var baseWidth = 0
     private var baseHeight = 0
+
+    /**
+     * Returns the rounding for the item's image, or null when the item keeps square corners. The
+     * radius is the same for drawable resources, GIFs and image URLs.
+     */
+    private fun cornerTransformFor(item: FetchImageListItem): RoundedCorners? =
+        if (item.roundCorners) {
+            RoundedCorners(itemView.context.resources.getDimensionPixelSize(Dimen.dimen16))
+        } else {
+            null
+        }
+
+    /**
+     * Adds the rounding to a Glide request, or leaves the request as it is when there is none.
+     */
+    private fun <T> RequestBuilder<T>.withCorners(corners: RoundedCorners?): RequestBuilder<T> =
+        if (corners != null) {
+            transform(corners)
+        } else {
+            this
+        }
 
     override fun bind(item: ListItem) {
         item as FetchImageListItem
@@ -68,6 +91,9 @@
         item.width?.let {
             imageView.layoutParams.width = imageView.context.resources.getDimension(it).toInt()
         }
+
+        // Shared by the drawable resource and the image URL, so both get the same radius.
+        val corners = cornerTransformFor(item)
         item.imageResource?.let { res ->
             if(item.isGif) {
                 
@@ -76,20 +102,30 @@
                 )
                     .asGif()
                     .load(res)
+                    .withCorners(corners)
+                    .into(imageView)
+            } else if (corners != null && item.imageUrl == null) {
+                // The square resource stands in until the rounded copy is ready, so the view is
+                // not empty in the meantime.
+                Glide.with(imageView.context)
+                    .load(res)
+                    .placeholder(res)
+                    .withCorners(corners)
                     .into(imageView)
             } else {
+                // A request started for an earlier item could still finish and replace this image.
+                Glide.with(imageView.context).clear(imageView)
+                // When imageUrl is set, this is only the placeholder and stays square.
                 imageView.setImageResource(res)
             }
         }
         item.imageUrl?.let {
             // When imageResource is also set, it is the placeholder while the URL loads, otherwise
-            // Drawables.no_image is used. The corner radius comes from Dimen.dimen16 only when
-            // roundCorners is set.
+            // Drawables.no_image is used.
             ImageLoader.loadImage(
                 imageView = imageView,
                 imageUrl = it,
-                cornerTransform = if (item.roundCorners) RoundedCorners(itemView.context.resources.getDimensionPixelSize(
-                    Dimen.dimen16)) else null,
+                cornerTransform = corners,
                 placeholderRes = item.imageResource ?: Drawables.no_image)
         }
         item.scaleType?.let {
